A client that registers a request while the service is already following the position for another client gets nothing until the next position update arrives. This holds even when the service has just received a fix that puts the user right at one of the new request's points. A user already standing at a point therefore waits a full update interval, or longer if the position barely changes, before the notification appears.

A newly registered request should be checked at once against the most recent fix the service already has. That fix must be one received during the current tracking period, never one left over from an earlier one.

Today `addRequest` puts the request into `requests` if it is not already there and then calls `startUpdates(this)` on the tracker. Its own comment says why nothing is matched right away. The cached fix the tracker hands over goes to `onLocationChanged`, which this class does not override, so matching only begins with the next `onLocationUpdated`. Meanwhile `onLocationUpdated` runs `request.match(location)` for every registered request and throws the location away. So the service has just seen a usable fix but keeps no record of it.

That gap matters most when a second client joins. Say request A is registered and a fix F arrives that lies within reach of point P. P belongs only to request B. A moment later B is added. Under the present lines B's `match` is not called until the tracker delivers F2. If the user stays put, F2 may be some time away, and B's client sees no notification for P until then. Under the new lines the service remembers F and matches B against it inside `addRequest`. P's notification is posted at once with the current `notificationId`, and B's listener gets `onPoiReached(P)` before `addRequest` returns.

My plan is to keep the last fix in a field, `lastLocation`, and assign it at the start of `onLocationUpdated`. I also move the per-request loop body (match, notify, call the listener) into a private helper, `matchRequest`. Then `onLocationUpdated` and `addRequest` share one path, and the immediate match cannot drift from the regular one. The iteration over a copy of `requests` and its comment stay as they are.

Another route the comment suggests is to override `onLocationChanged` and match against the tracker's cached fix. I avoid it. I would be relying on the exact signature and timing of an interface method in another class. That fix may also come from before this service was tracking at all, and the comment shows the class deliberately ignores it today. A fix the service received itself during the current tracking period is a narrower and safer basis.

Staleness is the main edge case. When the last request is removed in `removeRequest`, the service stops listening. A fix kept from then could be far from where the user is when a request is added later. So I clear `lastLocation` there and also in `onDestroy`. With that, the very first request after a quiet period finds `lastLocation` null and behaves exactly as today, waiting for the next `onLocationUpdated`.

The immediate match only runs when the request was actually added. A request that is already present either was in the list when `lastLocation` arrived or was matched against it when it joined. Matching it again would add nothing, and it would also change what repeated `addRequest` calls do today. Because `match` reports newly reached points, running it once more on the same fix would most likely return nothing anyway, but I don't rely on that. The match happens after `startUpdates`, so the request is already tracked when its listener runs.

A listener may call `removeRequest` from inside `onPoiReached`. In `addRequest` that changes `requests`, but the helper walks the list returned by `match`, so nothing breaks. If that removal empties the list, `lastLocation` becomes null. The helper already holds the location as a parameter, and in `onLocationUpdated` the loop keeps using its own argument, so that is harmless too.

The comment in `addRequest` still explains why the tracker's cached fix is not matched, but its claim that matching starts with the next `onLocationUpdated` would become false, so I reword it. I also add a comment on the new matching step and one on clearing the field. Callers keep the same `addRequest` and `removeRequest` signatures. The only difference they can notice is that a newly added request may be reported to at once. A test should register A, deliver a fix at B's point, then add B and expect exactly one `onPoiReached` for that point during `addRequest`. It should also check that adding a request after all were removed triggers no callback until a new fix arrives, and that adding an already registered request again triggers no callback.

@@ -39,6 +39,11 @@
      * notification, so a new one neither replaces an earlier one nor overwrites its intent extras.
      */
     private int notificationId = 1000;
+    /**
+     * The most recent fix passed to onLocationUpdated while tracking, or null when none has
+     * arrived since tracking started. A newly added request is matched against it right away.
+     */
+    private Location lastLocation;
 
     public class LocalBinder extends Binder {
         public LocalService getService() {
@@ -52,13 +57,21 @@
     }
 
     public void addRequest(LocationRequest request) {
+        boolean added = false;
         if (!requests.contains(request)) {
             requests.add(request);
+            added = true;
         }
         // Runs even for a request already present; the tracker does not add a listener twice. The
         // cached fix it passes goes to onLocationChanged, which this class does not override, so
-        // matching starts with the next onLocationUpdated.
+        // that fix is not matched here.
         LocationTracker.getInstance().startUpdates(this);
+        // A request joining while another one is already tracked is matched against the last fix
+        // the service received, so it need not wait for the next onLocationUpdated. A request
+        // already present has been matched against that fix before.
+        if (added && lastLocation != null) {
+            matchRequest(request, lastLocation);
+        }
     }
 
     public void removeRequest(LocationRequest request) {
@@ -66,6 +79,8 @@
         // The tracker stops its providers once its last listener is removed.
         if (requests.isEmpty()) {
             LocationTracker.getInstance().removeListener(this);
+            // Tracking stops, so the last fix would be stale for a request added later.
+            lastLocation = null;
         }
     }
 
@@ -73,19 +88,29 @@
     public void onDestroy() {
         requests.clear();
         LocationTracker.getInstance().removeListener(this);
+        lastLocation = null;
         super.onDestroy();
     }
 
     @Override
     public void onLocationUpdated(Location location) {
+        lastLocation = location;
         // Iterates over a copy, so a listener that calls removeRequest during the loop cannot
         // break the iteration.
         for (LocationRequest request : new ArrayList<>(requests)) {
-            for (TourOrPoi poi : request.match(location)) {
-                notifyReached(request, poi);
-                if (request.getListener() != null) {
-                    request.getListener().onPoiReached(poi);
-                }
+            matchRequest(request, location);
+        }
+    }
+
+    /**
+     * Posts a notification for each point of the request newly reached at the location and
+     * passes it to the request's listener.
+     */
+    private void matchRequest(LocationRequest request, Location location) {
+        for (TourOrPoi poi : request.match(location)) {
+            notifyReached(request, poi);
+            if (request.getListener() != null) {
+                request.getListener().onPoiReached(poi);
             }
         }
     }
